A new discount countdown is used up before we know whether its dialog can open. When the config allows another countdown, the record gets a new position, deadline and count and is saved before the pay options are requested. If that request fails, or the server has no option at the configured position, the user sees nothing. The attempt still counts against the allowed number, and the deadline keeps running. A countdown should only start, and be saved, once its offer can really be shown. Otherwise the record should stay as it was so a later check can try again.

Today the start of a new countdown and the showing of its dialog are two separate steps, and the first one is final. In applyConfig, once record.count is below message.count, the code writes message.position into the record and sets the deadline to now plus message.countdown seconds. It then increments record.count and encodes the record into MMKV under its key. Only after that does it call fetchAndShow, which goes to the server for the pay options. At that point the countdown is already spent and persisted.

fetchAndShow can still end without a dialog in three ways: the request fails and onFinish answers false, the options list is empty, or no option has the record's position. In each case the stored record says a countdown was started even though the user never saw the offer. That matters because record.count is the only thing that limits how many countdowns a user gets.

Take a concrete case. A user has no record yet, so the fresh CountdownRecord has count 0 and deadline 0. The config for the key says count 2, countdown 3600 and position 3, and the server returns options only at positions 1 and 2. Under the present lines applyConfig sets position 3, a deadline one hour ahead and count 1, then saves. fetchAndShow finds no option at 3 and answers false. For the next hour checkAndShow sees a running countdown and asks the server again, still without a match. After the deadline passes the same day, the isSameDay check answers false. On a later day a second countdown starts and fails the same way, and after that count 2 is no longer below 2, so the offer can never come back. Two countdowns are gone and none was ever shown. A single network failure at app start does the same thing on a smaller scale, since the launch path runs the newcomer check right away.

What I want is to let fetchAndShow decide whether a pending countdown really begins. applyConfig keeps its job of comparing record.count with message.count. When another countdown is allowed, it leaves the record alone and passes the ConfigBean to fetchAndShow as the countdown that would start. fetchAndShow also receives the key and the record it works on. A running countdown passes null for the pending config, so that path behaves as before.

Inside onSuccess, the target position comes from the pending config if there is one, and from the record otherwise. Only when an option matches is the pending config written into the record and saved. The dialog then reads the deadline from the record in both cases.

I considered keeping the early write and undoing it on failure: saving the old position, deadline and count, and restoring them in onFinish or when no option matches. That spreads the rollback over several exits. It also briefly leaves a saved state that claims a countdown is running, and a crash at the wrong moment would keep it. Deferring the write means failure paths have nothing to undo. They simply answer false as they already do.

The commit goes into a small private method, commitCountdown, beside applyConfig. It does the same three assignments and the MMKV encode that applyConfig does today, with the same seconds-to-milliseconds conversion. The deadline is now computed when the option is found rather than before the request, so the offer's time starts when the dialog is about to open. That is slightly fairer to the user and does not change the stored format; the JSON still has the same position, deadline and count fields.

commitCountdown also guards against a second start of the same kind. If the record's deadline already lies in the future when the commit runs, some other check started a countdown while this request was in flight. The method then leaves that countdown as it is rather than adding one more to count. This is probably rare, since the API callbacks most likely come back on the main thread and checks run one after another there. But SubscribeActivity can be opened more than once, and without the guard two overlapping config loads could now both reach the commit. The check mirrors the condition in checkAndShow, which only starts a new countdown when the current time is past the deadline.

With the new lines, the example above leaves the record at count 0, deadline 0 and position 0 in memory, and nothing is written to MMKV. The caller gets false as before. The next checkAndShow, even on the same day, sees the current time past deadline 0. isSameDay of now and 0 is false, so the config is loaded again and the start is retried. When the server does list an option at position 3, the record becomes position 3, a deadline 3600000 ms after that moment and count 1. It is saved and the dialog opens with that deadline.

A running countdown is unchanged. If the record holds position 2 and a deadline ten minutes ahead, checkAndShow calls fetchAndShow with a null pending config. The target is the record's position 2, nothing is committed, and the dialog shows the same deadline the record already had. A failed fetch there still answers false through onFinish, as it does now.

Inside the anonymous callback I switch from getNewcomerRecord(DiscountManager.this) and getLimitedRecord(DiscountManager.this) to the record parameter. checkAndShow passes exactly the field those accessors return, so the value is the same. Reading the record after the commit also makes sure the dialog gets the fresh deadline. The two public static accessors stay as they are, since other code may use them.

Callers see the same signatures. checkAndShow still takes an activity, a pay source, the newcomer flag and a callback, and still answers false in every case where it did before. fetchAndShow and applyConfig are private, so their new parameters affect nobody outside. Which dialog opens is still decided by the newcomer flag, with the same option and pay source.

Several comments now have to change. The file's header says applyConfig updates and saves the record, which will no longer be true. The comment on the option loop talks about the record's stored position, but the match can now be against the pending config's position. The comment about saving before showing moves with the code into the commit helper. The note in the running branch can say plainly that nothing new is started there.

A test should pin down a few things with a stubbed pay-options response and MMKV. When the response has no option at the configured position, the stored JSON and the in-memory count stay unchanged and the callback gets false. A failed request leaves the record untouched too. A matching option raises count by exactly one and saves a deadline about countdown seconds ahead. A second check while that countdown runs shows the same deadline without changing count. If two pending starts for one kind both find their option, only the first should raise count.

@@ -4,8 +4,9 @@
  * keeps a CountdownRecord that is cached in memory and saved as JSON in MMKV under its own key;
  * the record holds the offer position, the deadline and how many countdowns have started.
  * checkAndShow reuses a countdown that is still running. After expiry on a later day it asks
- * ConfigLoader whether another countdown may start. applyConfig updates and saves the record, and
- * fetchAndShow finds the matching pay option from the server and opens the dialog.
+ * ConfigLoader whether another countdown may start. applyConfig checks the allowed count, and
+ * fetchAndShow finds the matching pay option from the server, only then starts and saves a new
+ * countdown, and opens the dialog.
  */
 package app.vip.dialog;
 
@@ -133,14 +134,21 @@
 		} else {
 			traceEvent("waerwyu", 0.9689082894068675, false);
 			// The countdown is still running, so the offer is shown again with the existing
-			// deadline.
-			fetchAndShow(activity, paySource, newcomer, callback);
-		}
-	}
-
-	private void fetchAndShow(Activity activity, String paySource, boolean b, @NonNull TipsHelper.ResultCallback callback) {
-		// On failure, onFinish answers false. On success, onSuccess picks the option and opens the
-		// dialog.
+			// deadline; nothing new is started.
+			fetchAndShow(activity, paySource, newcomer, callback, key, record, null);
+		}
+	}
+
+	/**
+	 * Looks up the pay option for the offer and opens the dialog.
+	 * When started is null the running countdown in record is shown as it is. Otherwise started
+	 * is the config of a countdown that has not begun yet; it is only written to record and saved
+	 * under key once a matching option is found, so a failed request or a missing option leaves
+	 * the stored record as it was.
+	 */
+	private void fetchAndShow(Activity activity, String paySource, boolean b, @NonNull TipsHelper.ResultCallback callback, String key, CountdownRecord record, ConfigBean started) {
+		// On failure, onFinish answers false. On success, onSuccess picks the option, starts the
+		// pending countdown if there is one, and opens the dialog.
 		ApiRequest.newGet(ApiUrls.getData4Url(), "api/pay/pay-options").execute(new ApiRequest.JsonCallback<SubscribeBean>(SubscribeBean.class) {
 			@Override
 			public void onFinish(boolean success) {
@@ -160,15 +168,17 @@
 					callback.onResult(false);
 					return;
 				}
-				int target = 0;
-				if (b) {
-					target = getNewcomerRecord(DiscountManager.this).position;
+				// A pending countdown is looked up by the position from its config, a running one
+				// by the position stored with it.
+				int target;
+				if (started != null) {
+					target = started.position;
 				} else {
-					target = getLimitedRecord(DiscountManager.this).position;
+					target = record.position;
 				}
 				SubscribeBean.OptionsBean optionsBean = null;
-				// Takes the first option whose position equals the record's stored position; if
-				// none matches, the answer is false.
+				// Takes the first option whose position equals the target position; if none
+				// matches, the answer is false and a pending countdown is not started.
 				for (SubscribeBean.OptionsBean option : resJson.options) {
 					if (option.position == target) {
 						traceStep(0.35996914F, -1079641582);
@@ -181,10 +191,15 @@
 					callback.onResult(false);
 				} else {
 					traceStep(0.03061533F, 70490888);
+					// The offer can be shown, so a pending countdown begins now.
+					if (started != null) {
+						commitCountdown(key, record, started);
+					}
+					long deadline = record.deadline;
 					if (b) {
 						BaseDialog welfareDialog = new NewcomerWelfareDialog(activity)
 								.setOption(optionsBean)
-								.setDeadline(getNewcomerRecord(DiscountManager.this).deadline)
+								.setDeadline(deadline)
 								.setPaySource(paySource);
 						traceStep(0.6717498F, -1617495810);
 						welfareDialog.show();
@@ -193,7 +208,7 @@
 								.setOption(optionsBean);
 						traceStep(0.8496778F, 1828244907);
 						flashSaleDialog
-								.setDeadline(getLimitedRecord(DiscountManager.this).deadline)
+								.setDeadline(deadline)
 								.setPaySource(paySource)
 								.setCallback(callback)
 								.show();
@@ -214,14 +229,10 @@
 			// A new countdown starts only while fewer have started than the config allows; a
 			// record count of 1 with a config count of 2 allows one more.
 			if (record.count < message.count) {
-				record.position = message.position;
-				// countdown is in seconds, so 3600 puts the deadline one hour from now.
-				record.deadline = System.currentTimeMillis() + message.countdown * 1000L;
 				markTrace("njmokd", 9085460822054418745L, 0.7849923F, 299785274);
-				record.count += 1;
-				// Saved before showing, so the new deadline and count persist across restarts.
-				MMKV.defaultMMKV().encode(key, QfqStringUtil.toJson(record));
-				fetchAndShow(activity, paySource, newcomer, callback);
+				// The record is left alone here; the countdown only starts once fetchAndShow has
+				// found the option it offers, so a failed lookup does not use up an attempt.
+				fetchAndShow(activity, paySource, newcomer, callback, key, record, message);
 			} else {
 				callback.onResult(false);
 			}
@@ -233,6 +244,24 @@
 		markTrace("epwjsxu", -1066261548698279926L, 0.23448962F, 894016760);
 	}
 
+	/**
+	 * Starts the countdown described by started on record and saves it under key.
+	 */
+	private void commitCountdown(String key, CountdownRecord record, ConfigBean started) {
+		long now = System.currentTimeMillis();
+		// Another check may have started a countdown of the same kind while this one waited for
+		// the server; that one is kept instead of starting a second.
+		if (now <= record.deadline) {
+			return;
+		}
+		record.position = started.position;
+		// countdown is in seconds, so 3600 puts the deadline one hour from now.
+		record.deadline = now + started.countdown * 1000L;
+		record.count += 1;
+		// Saved before showing, so the new deadline and count persist across restarts.
+		MMKV.defaultMMKV().encode(key, QfqStringUtil.toJson(record));
+	}
+
 	static public CountdownRecord getLimitedRecord(DiscountManager plumbing) {
 		return plumbing.limitedRecord;
 	}
